The pending screen cannot explain an empty list. When the paged users come back with no rows, that can mean there are no pending users at all, or that the current search matches nobody, and the view model offers nothing that separates the two. The screen should be able to observe which case applies, including the search text that found nothing, so it can show a fitting message. The answer must follow the list actually delivered rather than flip as soon as the user types. Existing paging, searching and counting must keep working as they do now.

Today the view model hands out pendingUsers straight from repository.getPendingUsers(), and search does one thing: it writes the input into repository.searchQuery. The text is not kept in the view model, and nothing it exposes links a delivered list to the query behind it. An observer that receives an empty PagedList therefore has no way to tell whether nobody is pending or the filter is too narrow, unless it keeps its own copy of the text.

I want one observable answer with three outcomes: the list has users, nobody is pending, or a given query matches nobody. The last one has to carry its text, because a useful message names what was searched for. That makes a small sealed class a better fit than an enum or a boolean: HasUsers and NoPending are plain objects, and NoMatch is a data class holding the query. I nest it in the view model, since it only has meaning next to this list.

The tempting shortcut is to compare the list with the pending count that the class also exposes. A count above zero with no rows would suggest a failed search. But the count comes from a separate repository, so the two values probably arrive at different moments, and the screen could briefly claim the wrong thing. The query and the list are enough on their own, so I leave the count out of it.

Timing matters most here. If the state reacted to the query as well as to the list, clearing a failed search for "zed" would pair the empty string with the old empty list and announce that nobody is pending, until the unfiltered rows came in. So the MediatorLiveData has pendingUsers as its only source and reads the remembered query when a list arrives. Until then NoMatch("zed") stays, which still describes the rows being displayed. This relies on the repository delivering a fresh list for each query, which it probably does, since the query is its filter input, but that is worth checking.

The order inside search follows from the same point. Assigning to searchQuery can run its observers at once, so the query has to be remembered before that assignment; otherwise a list delivered during it would be judged against the previous text. The input goes on to the repository untouched. I also treat only the empty string as no filter. A single space is still passed along as a query and may well exclude people, so calling that case NoPending could be false.

Take a delivered empty list after search("zed"). Under the present lines the observer gets an empty PagedList and nothing more. Under the new ones it can also observe NoMatch("zed"). The same empty list with no search made gives NoPending, because the remembered query starts out as an empty string. A list with two users after search("an") gives HasUsers, since the rows are tested before the query is looked at.

Paged lists can be delivered again whenever the underlying data changes, and an observer that swaps an empty view in and out should not be woken for an identical answer. I compare the next state with the current one before setting it. Because NoMatch compares by its text, going from "ze" to "zed" with no rows either time still updates the message, while a repeated empty result for "zed" stays quiet. The first delivery always passes, as the state holds no value before it.

Tests should pin down the three outcomes, the move from NoMatch back to HasUsers once a cleared search delivers rows, and the absence of any change between calling search and the next list. One more should observe the state and count notifications across two equal deliveries, expecting a single one. Any such test has to observe the new LiveData, because a mediator follows its source only while it has an active observer. Code that observes only pendingUsers needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Exposes paged pending users with a search filter and a pending count, and turns RxBus events
+ * Exposes paged pending users with a search filter, a state that says why the list is empty and
+ * a pending count, and turns RxBus events
  * into UI state: profile clicks become dialog data, and failed follow states become one-shot error
  * messages. The subscription starts in init, after the backing fields exist, and is cleared in
  * onCleared.
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.velvenor.follower.model.UserPending
@@ -31,12 +33,40 @@
 
     val pendingUsers: LiveData<PagedList<UserPending>> = repository.getPendingUsers()
 
+    private var currentQuery = ""
+
+    /**
+     * Tells an empty pending list apart from a search that matches nobody. It is worked out only
+     * when pendingUsers delivers a list, so a new query alone does not change it.
+     */
+    val listState: LiveData<PendingListState> = buildListState()
+
     init {
         subscribeToEvents()
     }
 
     fun search(input: String) {
+        // Remembered first, because the assignment below may deliver a list at once.
+        currentQuery = input
         repository.searchQuery.value = input
+    }
+
+    private fun buildListState(): LiveData<PendingListState> {
+        val state = MediatorLiveData<PendingListState>()
+        state.addSource(pendingUsers) { users ->
+            val next = describeList(users, currentQuery)
+            // The same answer can follow from several deliveries; report it once.
+            if (state.value != next) {
+                state.value = next
+            }
+        }
+        return state
+    }
+
+    private fun describeList(users: List<UserPending>, query: String): PendingListState = when {
+        users.isNotEmpty() -> PendingListState.HasUsers
+        query.isEmpty() -> PendingListState.NoPending
+        else -> PendingListState.NoMatch(query)
     }
 
     /**
@@ -66,4 +96,13 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * What the delivered list holds and, when it is empty, why.
+     */
+    sealed class PendingListState {
+        object HasUsers : PendingListState()
+        object NoPending : PendingListState()
+        data class NoMatch(val query: String) : PendingListState()
+    }
 }
